Bundles that are too large for the parcel go to temp files, and those files are never cleaned up. Every large save leaves another one in the temp directory, and a write that fails and falls back to inline bytes leaves a file that nothing refers to.

Let the app clear out cache files that have not been written or read back for longer than an age it chooses, and tell it how many went. A negative age should be rejected. A failed write should leave no file behind. Saved state must stay readable more than once, and the parcel layout must not change.

When a bundle is over CACHE_SIZE, writeToParcel creates a file with File.createTempFile("bundle", ".fat") and puts its absolute path into the parcel. The reading side opens that file, fills the bundle from it and leaves the file where it is. Each large write creates a new file under a new random name, so the files pile up in the temp directory for as long as the app keeps saving large state.

There is a second, smaller leak on the write side. If the file path fails, the parcel is rewound to start and gets tag 0 with the inline bytes. The path that was already written is overwritten, so no reader can ever reach the file. If createTempFile had succeeded by then, the file is an orphan from that moment on.

The obvious fix would be to delete the file as soon as it has been read, but that is wrong for this class. EvneRenActivity reads a FatParcelable out of savedInstanceState and wraps outState in one. Android can deliver the same saved state again if the process dies before a newer state is saved. The second read would then find no file, and the user would lose the state. The reader cannot tell whether its read is the last one, so it must not delete.

Age is therefore the only usable signal, and only the app knows how long its saved state may matter. I add a companion function, deleteStaleCacheFiles, which takes an age in milliseconds and returns the number of files it deleted. Nothing calls it automatically. A built-in limit would silently decide how long saved state survives, and that decision belongs to the app. The KDoc warns that a parcel whose file is gone restores as an empty bundle.

The function has to recognise its own files, since the temp directory is shared with anything else that uses it. It matches regular files whose names start with "bundle" and end with ".fat". I move these two strings into constants that createTempFile also uses, so the writer and the cleanup cannot drift apart. The values stay the same, which means that files already on a device from earlier saves are covered as well.

The age is measured from lastModified, and on its own that is the time of the write. Suppose state is saved, the user comes back after eight days, and the activity restores from the file. If the app then cleans up with a limit of seven days, the file goes, although the system may still hand out the same state again. For this reason a successful read sets the modification time to the current time, so the limit counts from the last use. If setLastModified fails, it returns false and the older time stands. The bundle has been filled by then, so I ignore the result.

Take a limit of seven days, which is 604800000 milliseconds. Today a file last used eight days ago, with an age of 691200000, simply stays, because nothing looks at it. With the new function that age is above the limit, so the file is deleted and counted. A file whose age is exactly 604800000 is kept, because only an age greater than the limit counts as stale. A file called notes.txt of any age is skipped because of its name.

Some inputs need a decision. A negative limit would make even a file written this very millisecond stale, which can only be a mistake, so require rejects it with an IllegalArgumentException. A limit of 0 is allowed, but it can hit a file that was written a moment ago and is still needed, so it only suits an app that knows it has no saved state to lose. If the clock has been set back, a file can have a modification time in the future. Its age is then negative and it is kept. A modification time of 0 means that the time could not be read, and I keep that file too. When the temp directory cannot be listed, the function returns 0. A file that refuses to be deleted is logged and left out of the count.

For the failed write I remember the file in createdFile as soon as it exists, and I delete it in the branch that falls back to inline bytes. If createTempFile itself threw, createdFile is still null and there is nothing to delete. The inline fallback runs as before in either case, because a failed deletion only logs a warning. The tag, size, path and key are written in the same order as today, so the parcel layout does not change.

A test should place files of different ages in the temp directory and check which survive, including one well inside the limit and one with a foreign name, and compare the returned count. It should also read a large parcel from an old file, run the cleanup and read the same parcel again with the same result. A further case should check that a negative age throws.

@@ -3,7 +3,9 @@
  * and writes it inline when it is small. When it is over CACHE_SIZE, it encrypts the bytes with
  * AES-GCM into a temp file and writes only a tag, the size, the file path and the random key and
  * IV. The Parcel constructor reads the same layout back, and restoreBundle copies the result into
- * a caller's Bundle. Writing and restoring both empty the held bundle afterwards.
+ * a caller's Bundle. Writing and restoring both empty the held bundle afterwards. A temp file stays
+ * after it is read, because the same parcel may be read again. deleteStaleCacheFiles removes the
+ * files that have not been used for a given time.
  */
 package hr.telleza.android.evneren
 
@@ -44,6 +46,44 @@
         @JvmField
         val CREATOR = SwitchingParcelCreator<FatParcelable>(28)
 
+        // Shared by the writer and the cleanup, so that the cleanup finds exactly these files.
+        private const val CACHE_FILE_PREFIX = "bundle"
+        private const val CACHE_FILE_SUFFIX = ".fat"
+
+        /**
+         * Deletes the cache files in the temp directory that were neither written nor read back for
+         * more than maxAgeMillis, and returns how many were deleted. A parcel that still refers to
+         * a deleted file restores as an empty bundle, so the age has to outlast any saved state
+         * that may come back.
+         */
+        @JvmStatic
+        fun deleteStaleCacheFiles(maxAgeMillis: Long): Int {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+            val tmpDir = System.getProperty("java.io.tmpdir") ?: return 0
+            // listFiles returns null when the directory cannot be read.
+            val files = File(tmpDir).listFiles() ?: return 0
+            val now = System.currentTimeMillis()
+            var deleted = 0
+            for (file in files) {
+                val isCacheFile = file.name.startsWith(CACHE_FILE_PREFIX) &&
+                    file.name.endsWith(CACHE_FILE_SUFFIX) &&
+                    file.isFile
+                if (!isCacheFile) continue
+
+                // lastModified is 0 when the time cannot be read, and such a file is kept.
+                val lastUsed = file.lastModified()
+                if (lastUsed == 0L || now - lastUsed <= maxAgeMillis) continue
+
+                if (file.delete()) {
+                    deleted++
+                } else {
+                    Log.w("FatParcelable", "Fail to delete stale cache file.")
+                }
+            }
+            return deleted
+        }
+
         /**
          * Draws 32 random bytes and writes them to the parcel so the reader can decrypt. The bytes
          * are split into a 16-byte AES key and a 16-byte IV.
@@ -176,10 +216,12 @@
                 dest.writeInt(size)
 
                 var stream: CipherOutputStream? = null
+                var createdFile: File? = null
                 try {
                     // The absolute path goes into the parcel, and the reader opens this same file
                     // by that path.
-                    val cacheFile = File.createTempFile("bundle", ".fat")
+                    val cacheFile = File.createTempFile(CACHE_FILE_PREFIX, CACHE_FILE_SUFFIX)
+                    createdFile = cacheFile
                     dest.writeString(cacheFile.absolutePath)
                     val keyAndIv = writeKeyAndIv(dest)
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -216,6 +258,10 @@
                 // tag, size, path and key already written with tag 0 and the inline bytes, so the
                 // reader takes the inline branch.
                 if (!written) {
+                    // The path is overwritten below, so no reader could ever reach the file.
+                    if (createdFile?.delete() == false) {
+                        Log.w("FatParcelable", "Fail to delete unused cache file.")
+                    }
                     dest.setDataPosition(start)
                     dest.writeByte(0)
                     dest.appendFrom(tempParcel, 0, tempParcel.dataSize())
@@ -291,6 +337,9 @@
                 cacheParcel.setDataPosition(0)
 
                 bundle?.readFromParcel(cacheParcel)
+                // The same parcel may be read again, so the file stays, and its age starts over for
+                // deleteStaleCacheFiles.
+                cacheFile.setLastModified(System.currentTimeMillis())
             } catch (ex: IOException) {
                 ex.printStackTrace()
             } catch (ex: NoSuchPaddingException) {
